The security center list goes stale when its data changes. Setting news, vulnerabilities, the scan state or the click listener only alters fields, so the screen is wrong until someone separately refreshes the list. Meanwhile, news or threats already on screen can have their data emptied and refilled underneath them.

Each of these calls should update the list by itself, touching only the affected rows, with the news divider staying correct. Rows on screen should keep their data until they are refreshed. Passing a null list should still fail, but leave the previous contents alone. Existing calls must keep working.

The adapter decides what it shows from three pieces of state: the news list, the vulnerability list and the `isScanVulnerability` flag. `getItemCount` and `getItemViewType` read that state live, but the setters only write it. `setScanVulnerability` even says in its comment that it does not trigger the re-query it depends on. So from the moment a setter returns until someone calls a notify method, the RecyclerView holds one picture of the rows and the adapter answers with another.

A concrete case: three news items are set and the flag is off, so `getItemCount` gives 1 and position 0 is news. Calling `setScanVulnerability(true)` makes the count 2 at once, and with no vulnerabilities position 0 becomes `TYPE_NO_VULNERABILITY`. The RecyclerView hears nothing and keeps showing a single news row. With the new setter the same call reports position 0 as changed and position 1 as inserted, which is exactly the move from one row to two.

The second problem is quieter. Both lists are cleared and refilled in place, and `onBindViewHolder` hands those same objects to the nested `SecurityDetailAdapter`. If that adapter keeps the reference, which it probably does, then replacing five news items with two shrinks its data from five to two without any notification to the nested RecyclerView. A nested layout pass in that window works from a wrong count, and RecyclerView can throw for that kind of inconsistency.

So I want two things together: setters that announce what they did, and list objects that are never altered once handed out. Doing only the first is not enough. When a row is reported as changed, RecyclerView may create a second holder and fade the old one out, and the old holder's nested list should keep reading the data it was bound with during that time. Assigning a fresh `ArrayList` in each setter gives it that.

The obvious shortcut is `notifyDataSetChanged()` in every setter. I prefer precise events because there are at most two rows and the adapter knows exactly which one each setter concerns. A full refresh rebinds both, and each bind builds a new nested adapter and lays out its items again, so new vulnerabilities would needlessly rebuild the news row. A general list diff is also more machinery than two rows deserve.

For vulnerabilities the event is simple. If the flag is on, their row is always at position 0, whether it is the filled layout or the empty one, so `notifyItemChanged(0)` covers new contents as well as the switch between the two view types. If the flag is off no such row exists, so nothing is sent; the stored list appears when the flag goes on later.

News can come and go as a row, so its setter compares emptiness before and after. Non-empty to non-empty is a change, empty to non-empty an insertion, non-empty to empty a removal, and empty to empty is silent. The position is 1 when the flag is on and 0 otherwise, and it is the same before and after the call because this setter does not touch the flag.

The flag itself needs the most care. The natural description of turning it on is an insertion at 0 that pushes the news row down. But a vertical linear layout usually stays anchored on the item it was showing, so a result row inserted above a tall news row could end up off screen, just when the user is waiting for it. The news row would also need its own change event, because its divider is hidden only at position 0.

I therefore describe the transition the other way round: when news exists, position 0 changes kind and position 1 is inserted, or removed when the flag goes off. The end state is identical, the top position stays the top position, and the news row is bound afresh at its new place, so the divider follows. Without news the only row is at position 0, so it is simply inserted or removed there. Setting the flag to the value it already has returns early, since an insertion event without a new row would itself be an inconsistency.

The listener belongs in the same group. It reaches a nested adapter only while a row is being bound, so a listener set later never gets to rows already on screen. Reporting the range from 0 to `getItemCount()` as changed fixes that. On a fresh adapter the range is empty and nothing is rebound.

Since binding now happens in response to every setter, the setup inside it deserves attention. The layout code is guarded by `getItemDecorationCount() <= 0`, but the guarded block adds no decoration, so unless one arrives from elsewhere the guard holds on every bind and a new `CustomLinearLayoutManager` is installed each time. That setup is a matter of creating the holder, so I move it into `onCreateViewHolder` for the two types that have a nested list. The plain no-vulnerability layout and the empty layout must skip it, because they are not expected to contain that view.

Existing callers stay valid. The fragment sets the flag to false and then the listener on a new adapter, which produces no row events, and it later supplies news and vulnerabilities and turns the flag on; each step leaves the adapter consistent, so the order does not matter. If it also calls `notifyDataSetChanged()` afterwards, that remains legal and merely does the coarser refresh. What does still have to be checked is that the setters run on the main thread and not during a layout pass, since notify calls require that; I state it in the class comment. Where no full refresh follows, rows now get the default item animations.

Null handling shifts slightly. Today a null list reaches `addAll` after the old contents are already cleared, so the exception leaves an emptied list behind. The `ArrayList` copy constructor also throws `NullPointerException` for null, but it does so before the assignment, so the field keeps its former list and no event goes out. Starting both fields as empty lists also makes the null checks in the count and type methods unnecessary, and the counts stay 0, 1 or 2 as before.

A test should register an `AdapterDataObserver` and check events together with counts. The cases that matter are the flag turning on and off with news and without it, the same flag value twice, each of the four news transitions, vulnerabilities set while the flag is off, and a null list leaving count and types alone. One more should pass a list, bind, set another, and confirm that the list given to the first nested adapter is unaltered. A check that rebinding a holder keeps the same layout manager pins down the moved setup.

@@ -1,9 +1,10 @@
 /*
  * Builds the security center list, which has at most two rows, each holding its own nested
  * RecyclerView backed by a SecurityDetailAdapter. setScanVulnerability, setVulnerabilities and
- * setNewsModels fill the state that getItemCount and getItemViewType read. The three setters do
- * not refresh the list themselves. setListener's listener is passed to every nested adapter, so
- * clicks from both rows reach the same handler.
+ * setNewsModels fill the state that getItemCount and getItemViewType read. Every setter notifies
+ * the list of the rows it affects, so it must be called on the main thread and outside a layout
+ * pass. setListener's listener is passed to every nested adapter, so clicks from both rows reach
+ * the same handler.
  */
 package com.tallaren.superapp.module.security.adapter;
 
@@ -33,11 +34,11 @@
     private final int TYPE_NEWS = 2;
     private final int TYPE_NO_VULNERABILITY = 3;
     /**
-     * The lists are created on the first set call and then cleared and refilled, so the same list
-     * objects are reused.
-     */
-    private ArrayList<Object> vulnerabilities;
-    private ArrayList<Object> newsModels;
+     * Never null. Each set call replaces the list object instead of refilling it, so a nested
+     * adapter that is already bound keeps the contents it was bound with.
+     */
+    private ArrayList<Object> vulnerabilities = new ArrayList<>();
+    private ArrayList<Object> newsModels = new ArrayList<>();
     private BaseSlidingFragmentActivity activity;
     private ApplicationController mApplication;
     private RecyclerClickListener listener;
@@ -56,7 +57,7 @@
     public int getItemViewType(int position) {
         if (isScanVulnerability) {
             if (position == 0) {
-                if (vulnerabilities == null || vulnerabilities.isEmpty()) {
+                if (vulnerabilities.isEmpty()) {
                     return TYPE_NO_VULNERABILITY;
                 } else {
                     return TYPE_VULNERABILITY;
@@ -76,19 +77,8 @@
 
     @Override
     public int getItemCount() {
-        if (isScanVulnerability) {
-            if (newsModels != null && !newsModels.isEmpty()) {
-                return 2;
-            } else {
-                return 1;
-            }
-        } else {
-            if (newsModels != null && !newsModels.isEmpty()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
+        int newsRows = newsModels.isEmpty() ? 0 : 1;
+        return isScanVulnerability ? newsRows + 1 : newsRows;
     }
 
     @Override
@@ -103,16 +93,8 @@
                     baseViewHolder.setVisible(AppResources.id.line, !(position == 0));
                     baseViewHolder.setText(AppResources.id.button_more, AppResources.string.security_news);
                     RecyclerView recyclerViewNews = (RecyclerView) baseViewHolder.getView(AppResources.id.recycler_view);
-                    // Layout setup runs only when the nested list has no item decorations.
-                    if (recyclerViewNews.getItemDecorationCount() <= 0) {
-                        recyclerViewNews.setHasFixedSize(true);
-                        recyclerViewNews.setNestedScrollingEnabled(false);
-                        CustomLinearLayoutManager manager = new CustomLinearLayoutManager(activity, RecyclerView
-                                .VERTICAL, false);
-                        recyclerViewNews.setLayoutManager(manager);
-                    }
                     // A new nested adapter is built on every bind. It uses type 227 for news and
-                    // 228 for vulnerabilities, and gets the shared list.
+                    // 228 for vulnerabilities, and gets the list object that was set last.
                     SecurityDetailAdapter newsAdapter = new SecurityDetailAdapter(activity, 227,
                             newsModels);
                     newsAdapter.setRecyclerClickListener(listener);
@@ -122,13 +104,6 @@
                     baseViewHolder.setVisible(AppResources.id.line, !(position == 0));
                     baseViewHolder.setText(AppResources.id.button_more, AppResources.string.security_threat);
                     RecyclerView recyclerViewVulnerability = (RecyclerView) baseViewHolder.getView(AppResources.id.recycler_view);
-                    if (recyclerViewVulnerability.getItemDecorationCount() <= 0) {
-                        recyclerViewVulnerability.setHasFixedSize(true);
-                        recyclerViewVulnerability.setNestedScrollingEnabled(false);
-                        CustomLinearLayoutManager manager = new CustomLinearLayoutManager(activity, RecyclerView
-                                .VERTICAL, false);
-                        recyclerViewVulnerability.setLayoutManager(manager);
-                    }
                     SecurityDetailAdapter vulnerabilityAdapter = new
                             SecurityDetailAdapter(activity, 228, vulnerabilities);
                     vulnerabilityAdapter.setRecyclerClickListener(listener);
@@ -153,40 +128,75 @@
             view = LayoutInflater.from(mApplication).inflate(AppResources.layout.holder_empty, parent, false);
         }
         BaseViewHolder viewHolder = new BaseViewHolder(view);
+        if (viewType == TYPE_NEWS || viewType == TYPE_VULNERABILITY) {
+            setUpNestedList(viewHolder);
+        }
         return viewHolder;
     }
 
     /**
-     * A null list makes addAll throw NullPointerException after the old contents were already
-     * cleared.
+     * Runs once per holder, so a later bind only has to swap the nested adapter.
+     */
+    private void setUpNestedList(BaseViewHolder viewHolder) {
+        RecyclerView recyclerView = (RecyclerView) viewHolder.getView(AppResources.id.recycler_view);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        CustomLinearLayoutManager manager = new CustomLinearLayoutManager(activity, RecyclerView
+                .VERTICAL, false);
+        recyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * A null list throws NullPointerException and leaves the old contents in place, here and in
+     * setNewsModels.
      */
     public void setVulnerabilities(ArrayList<VulnerabilityModel> list) {
-        if (vulnerabilities == null) {
-            vulnerabilities = new ArrayList<>();
-        } else {
-            vulnerabilities.clear();
-        }
-        vulnerabilities.addAll(list);
+        vulnerabilities = new ArrayList<Object>(list);
+        if (isScanVulnerability) {
+            // The row stays at 0 with or without vulnerabilities, only its view type may differ.
+            notifyItemChanged(0);
+        }
     }
 
     public void setNewsModels(ArrayList<NewsModel> list) {
-        if (newsModels == null) {
-            newsModels = new ArrayList<>();
-        } else {
-            newsModels.clear();
-        }
-        newsModels.addAll(list);
+        boolean hadNews = !newsModels.isEmpty();
+        newsModels = new ArrayList<Object>(list);
+        boolean hasNews = !newsModels.isEmpty();
+        int position = isScanVulnerability ? 1 : 0;
+        if (hadNews && hasNews) {
+            notifyItemChanged(position);
+        } else if (hasNews) {
+            notifyItemInserted(position);
+        } else if (hadNews) {
+            notifyItemRemoved(position);
+        }
     }
 
     public void setListener(RecyclerClickListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Changes the row count and view types only once the RecyclerView queries the adapter again,
-     * which this method does not trigger.
+        // Rows that are already bound hold nested adapters with the previous listener.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Adds or removes the vulnerability row. Setting the current value again does nothing.
      */
     public void setScanVulnerability(boolean scanVulnerability) {
+        if (this.isScanVulnerability == scanVulnerability) {
+            return;
+        }
         this.isScanVulnerability = scanVulnerability;
+        int lastPosition = 0;
+        if (!newsModels.isEmpty()) {
+            // Row 0 changes kind and the row after it comes or goes. This keeps the top of the
+            // list in place and binds the news row again, whose divider depends on its position.
+            notifyItemChanged(0);
+            lastPosition = 1;
+        }
+        if (scanVulnerability) {
+            notifyItemInserted(lastPosition);
+        } else {
+            notifyItemRemoved(lastPosition);
+        }
     }
 }
